In `ScrollStateSaveTask`, `saveSettings` is harder to follow than its two suspension points justify. Its resume points are handled at two nesting levels, the payload can reach the final step by two separate assignments, and the same null check on the payload is made twice in a row. Anyone changing the settings load has to piece the order of steps together. All resume points should be handled in one place, and the payload should have one source when it is applied. Results, order of calls and exceptions, including the one for an unexpected `label`, must stay as they are.

`saveSettings` has two suspension points, the `loadSettings` call and the `withContext` call that runs `SettingsRefreshTask`, so `label` can be 0, 1 or 2 when the body is entered. At present, label 2 is tested by an outer `if`, while labels 0 and 1 and the error case sit in a `when` inside the `else` branch. To learn which labels are legal, I have to read both constructs together. The `else` arm of the inner `when` also looks as if it rejects label 2, until I remember that the outer test has already taken that value.

The nesting also affects the payload. `q1` is declared without a value and then assigned in two places: from `result` when `label` is 2, and from `o3` otherwise. Yet the second path stores the same `q1` in `result` just before it starts the refresh. Therefore, by the time the devices and the title are applied, `result` holds the payload on every path, and one read after the branching is enough.

I want a single `when` over `label`. Labels 0 and 1 share a branch, because they differ only in where the payload comes from. `o3` starts as `value.getOrThrow()`, which is already the payload on a resume at label 1. At label 0 that first value is only the start signal, and the `loadSettings` outcome overwrites it. Both cases then continue into the refresh step. Label 2 becomes its own arm that only checks for failure, and the `else` arm covers everything else.

Another way would be to extract the refresh step into a helper and call it from separate arms for labels 0 and 1. That helper would have to report suspension back to its caller, so each arm would need one more comparison with `COROUTINE_SUSPENDED`. A shared branch avoids that and keeps the sequence of load, save and refresh readable from top to bottom. I leave the repository call itself alone, since its lines already say what they need to.

Take a resume at label 1 with a payload whose devices are a list D and whose page title is "Display". Today the outer test fails, the inner `when` sets `o3` to the payload, `q1` copies it, `result` stores it, and `label` becomes 2. If the refresh then suspends, the next entry reads `q1` back from `result`, writes D to `mutableDevices` and passes "Display" to `updateTitle`. With the single `when`, `o3` is the payload from the start, the `label == 0` block is skipped, and `result` and `label` get the same values. The later entry takes the label 2 arm, and the read after the `when` yields the same payload, so the same two updates follow.

The failure cases need the same care. If `label` is 7, today's code reaches the inner `else` and throws `IllegalStateException` without looking at `value`. The new `else` arm does the same, with the same message, even if `value` holds a failure. A failed `value` at label 0, 1 or 2 is still rethrown by `getOrThrow` before any further step runs. A null payload still goes through the refresh, because `result` is set to null and the cast to `SettingsPayload?` accepts it.

Once `q1` is a `val` read in one place, the two consecutive `if (q1 != null)` blocks can be one. Nothing between them can change `q1`, and the devices are still written before the title. The inner check on `page` stays, so a payload without a page leaves the title alone. Constructor signatures are not touched, so `ScrollStateEffect`, which builds the task from a state holder, a flag and a target flow, is unaffected.

A test should pin down the paths through the label handling. One case lets both steps finish without suspending, and another suspends at each step in turn; both should apply the same devices and title. A null payload should run the refresh and update nothing. A failure delivered at label 1 should surface before the refresh starts, and an out-of-range `label` should give `IllegalStateException`.

@@ -179,15 +179,12 @@
     private fun saveSettings(value: Result<Any?>): Any? {
         val g0 = holder as SettingViewModel
         val suspended = COROUTINE_SUSPENDED
-        val q1: SettingsPayload?
-        if (label == 2) {
-            value.getOrThrow()
-            q1 = result as SettingsPayload?
-        } else {
-            val o3: Any?
-            when (label) {
-                0 -> {
-                    value.getOrThrow()
+        when (label) {
+            // Labels 0 and 1 share this branch, so the resume after the load goes straight on to the
+            // refresh step with the payload in o3.
+            0, 1 -> {
+                var o3: Any? = value.getOrThrow()
+                if (label == 0) {
                     val repo = AppConfigurator.getRepository()
                     val name = source as String
                     val device = AppConfigurator.device
@@ -195,21 +192,21 @@
                     o3 = suspend { repo.loadSettings(name, device, flag) }.startCoroutineUninterceptedOrReturn(this)
                     if (o3 === suspended) return suspended
                 }
-                1 -> o3 = value.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // A null payload still runs the refresh step, but nothing is applied afterwards.
-            q1 = o3 as SettingsPayload?
-            val refresh = SettingsRefreshTask(g0, null, 2)
-            // Saved so the payload survives the main-dispatcher suspension.
-            result = q1
-            label = 2
-            if (suspend { withContext(Dispatchers.Main, refresh as suspend CoroutineScope.() -> Any?) }
-                    .startCoroutineUninterceptedOrReturn(this) === suspended
-            ) {
-                return suspended
-            }
-        }
+                // Saved so the payload survives the main-dispatcher suspension. A null payload still
+                // runs the refresh step, but nothing is applied afterwards.
+                result = o3 as SettingsPayload?
+                val refresh = SettingsRefreshTask(g0, null, 2)
+                label = 2
+                if (suspend { withContext(Dispatchers.Main, refresh as suspend CoroutineScope.() -> Any?) }
+                        .startCoroutineUninterceptedOrReturn(this) === suspended
+                ) {
+                    return suspended
+                }
+            }
+            2 -> value.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val q1 = result as SettingsPayload?
         // Devices are written only when non-null, so a payload without them leaves mutableDevices
         // unchanged.
         if (q1 != null) {
@@ -218,8 +215,6 @@
                 val cache = g0.mutableDevices
                 cache.value = b
             }
-        }
-        if (q1 != null) {
             val page: PageDefinition? = q1.page
             if (page != null) {
                 g0.repository.updateTitle(page.title)
